The side-menu tests claim to cover both the phone and the tablet home, but four cases still run only on the phone. These are the refused consents being shown as refused, the unreadable reply to a consent change, the parent's-data checks that block sending, and a logout that is cancelled or never confirmed. The tablet home uses a different home fragment and layout qualifier, so a regression there in these paths would pass unnoticed. Each of these cases should also run under the tablet configuration, with the same checks the phone run makes.

The file already has a clear pattern for covering both devices. datiPersonali, datiGenitore, cambiaPassword and logout are each a private method that takes a `Class<? extends SuperActivity>`. Each is called from a pair of public tests: one passes HomeSmartPhone.class, and the other passes HomeTablet.class under `@Config(qualifiers = "sw600dp")`. iConsensiRifiutatiSiVedonoRifiutati, unaRispostaIlleggibileAlConsensoEUnErroreDiRete, datiGenitoreNonValidiNonPartono and logoutAnnullatoOSenzaRispostaLasciaLaSessione all hardcode `accedi(HomeSmartPhone.class, ...)`, so the sw600dp layouts never reach the refused consents, the unreadable consent reply, the parent dialog's validation, or the cancelled and unanswered logout.

Nothing in these four bodies is phone-specific. The consent path goes through consensi, which only uses voce and principale, and datiPersonaliSulTablet already walks that same chain of continua, avanti and continua on the tablet. The parent dialog is fetched by tag through dialogo, which datiGenitoreSulTablet already does. The logout test ends with inHome, which accepts either FragmentHomeSmartphone or FragmentHome, so it holds for both activities. Turning each body into a private helper that takes the class, and passing that class to accedi, is therefore enough.

I considered a parameterized runner over the two classes. The file runs on plain RobolectricTestRunner, though, and the tablet is chosen per method with `@Config(qualifiers = "sw600dp")`. A parameter would not switch the resource qualifier by itself. Following the existing pairs keeps one consistent style and the per-method config that actually makes the tablet layouts load.

For naming I follow the neighbours. The helpers become consensiRifiutati, rispostaIlleggibile, datiGenitoreNonValidi and logoutAnnullato, and the public tests get SulTelefono and SulTablet suffixes. Test method names are not referenced from elsewhere; the only outside use I know of is PagineWebTest calling the static clic helper, which stays untouched. The javadoc that described each case moves onto its helper, and its wording still holds for both devices. Every assertion stays as it is, and none is loosened.

A few edge cases are worth checking. The invalid-parent-data test first answers the login message with rispondi, and datiGenitore does the same on the tablet, so the alert comes up there too. The logout test calls ambiente.chiudi() and the @After chiudi runs again afterwards. That already happens on the phone today, so the tablet run adds nothing new there. The unreadable-reply test writes into Controllore's config. Ambiente probably resets that for each test, as it must already for the existing phone runs in the same class.

Take stored flags "001" as an example. Today only the phone run logs Giulia in and checks that non_acconsento_dati and non_acconsento_doppia are checked. With the change, the sw600dp run logs in through HomeTablet, reaches the fourth step through the same menu entry, and makes the same two radio checks. For the logout case, the tablet run cancels once with BUTTON_NEGATIVE, closes the environment, and confirms a second logout. It must then read "Si sono verificati degli errori di rete!", find the token unchanged, and see that inHome is still true, which there means FragmentHome.

For the parent dialog on the tablet, the three rows must still put "Inserire un nome valido.", "Inserire un cognome valido." and "Inserire un indirizzo email valido." on their fields. The server must still keep "luisa.verdi@example.org" as the email, and the dialog must still be shown after Ambiente.lascia(). The consent-error case on the tablet must still leave the server flags at "111".

After this, the class comment saying the tests run mostly on both activities is still true. cambiaPassword's checks-only test, passwordCorteONonRipetuteNonPartono, remains phone-only, so "mostly" stays accurate and the header needs no change.

@@ -183,20 +183,40 @@
 		return principale(home).getView();
 	}
 
+	@Test
+	public void consensiRifiutatiSulTelefono() {
+		consensiRifiutati(HomeSmartPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void consensiRifiutatiSulTablet() {
+		consensiRifiutati(HomeTablet.class);
+	}
+
 	/** Stored flags "001": personal data and double approval refused, each shown as refused. */
-	@Test
-	public void iConsensiRifiutatiSiVedonoRifiutati() {
+	private void consensiRifiutati(Class<? extends SuperActivity> classe) {
 		// Set before accedi, so the status received at login carries the refused flags.
 		ambiente.server.perNickname("Giulia").flags = "001";
-		View passo = consensi(accedi(HomeSmartPhone.class, "Giulia", "stella12"));
+		View passo = consensi(accedi(classe, "Giulia", "stella12"));
 		assertTrue(((RadioButton) passo.findViewById(R.id.non_acconsento_dati)).isChecked());
 		assertTrue(((RadioButton) passo.findViewById(R.id.non_acconsento_doppia)).isChecked());
 	}
 
+	@Test
+	public void rispostaIlleggibileSulTelefono() {
+		rispostaIlleggibile(HomeSmartPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void rispostaIlleggibileSulTablet() {
+		rispostaIlleggibile(HomeTablet.class);
+	}
+
 	/** A reply to the consent change that is no XML (here an HTML page) is a network error. */
-	@Test
-	public void unaRispostaIlleggibileAlConsensoEUnErroreDiRete() {
-		SuperActivity home = accedi(HomeSmartPhone.class, "Giulia", "stella12");
+	private void rispostaIlleggibile(Class<? extends SuperActivity> classe) {
+		SuperActivity home = accedi(classe, "Giulia", "stella12");
 		View passo = consensi(home);
 		// Points modificaTermini at the CONDIZIONI address from the same config, so the change
 		// request receives that page instead of XML.
@@ -239,10 +259,20 @@
 		assertEquals("luisa@example.org", Controllore.getInstance().getStatus().get("mailGenitore"));
 	}
 
+	@Test
+	public void datiGenitoreNonValidiSulTelefono() {
+		datiGenitoreNonValidi(HomeSmartPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void datiGenitoreNonValidiSulTablet() {
+		datiGenitoreNonValidi(HomeTablet.class);
+	}
+
 	/** The dialog's checks stop at the first bad field and send nothing. */
-	@Test
-	public void datiGenitoreNonValidiNonPartono() {
-		SuperActivity home = accedi(HomeSmartPhone.class, "Sara", "gatto77");
+	private void datiGenitoreNonValidi(Class<? extends SuperActivity> classe) {
+		SuperActivity home = accedi(classe, "Sara", "gatto77");
 		rispondi(BUTTON_POSITIVE);
 		voce(home, R.id.dati_genitore);
 		View dialogo = dialogo(home, "DATI_GENITORE_DIALOG");
@@ -363,10 +393,20 @@
 		return home;
 	}
 
+	@Test
+	public void logoutAnnullatoSulTelefono() {
+		logoutAnnullato(HomeSmartPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void logoutAnnullatoSulTablet() {
+		logoutAnnullato(HomeTablet.class);
+	}
+
 	/** Annulla keeps the session; a logout the server never confirms keeps it too. */
-	@Test
-	public void logoutAnnullatoOSenzaRispostaLasciaLaSessione() {
-		SuperActivity home = accedi(HomeSmartPhone.class, "Giulia", "stella12");
+	private void logoutAnnullato(Class<? extends SuperActivity> classe) {
+		SuperActivity home = accedi(classe, "Giulia", "stella12");
 		String token = token(home);
 		voce(home, R.id.logout);
 		rispondi(BUTTON_NEGATIVE);
